The language screen should list only the languages this build can use, but the screen test only checks that an expected language appears. It would still pass if a language needing a newer build were offered beside it. Cover the screen's ordinary first load too, so that offering an unsupported language to a new user is caught, while the supported ones must still be shown.

The last screen test ends by waiting until "Hindi" is among the texts of the decor view, asserting that it is there, and asserting that the error container is GONE. Both checks concern recovery after a failed fetch. Neither says anything about which languages must not be on the screen. A row for a language this build cannot use would leave both assertions satisfied, and a user could then pick a language the app does not support.

A small example shows the gap. Suppose the server answers with English, Tamil and Hindi, where Tamil carries versionCode 700000, and the screen wrongly lists all three. The shown texts then include "English", "Tamil" and "Hindi". The present check, "Hindi" in the texts, is true, so nothing fails. With an added check that "Tamil" is absent, the same screen fails and the message prints the texts that were found. If the screen correctly lists only English and Hindi, both the presence checks and the absence check hold.

I prefer a separate test to adding Tamil to the retry test's answer. The retry test is about the error state and its recovery, and a failure there should point to that. A separate test can also have its answer ready before the activity is created, so it covers the first load without any retry. Checking the view model alone would not be enough, because the screen could still build its rows from an unfiltered list. The filtering probably happens in the view model, but the test should hold wherever it is done.

An absence check needs care, because it passes trivially on an empty or half-filled screen. I therefore wait for "Hindi" first and assert that "English" and "Hindi" are present before asserting that "Tamil" is not. I also place Tamil between the other two in the answer. Rows are most likely bound in list order, so a wrongly kept Tamil row would already be there by the time "Hindi" shows. Taking the texts once, after the wait, means that all three assertions judge the same state of the screen. Tamil has the same value for name and alt_text, so it is caught whichever of the two the row displays.

The test reuses startLocalServer, idleUntil and texts, so the only new import is assertFalse. The test rests on 700000 being above this build's version code and on 613017 not being above it. That has to be checked against the build, and a later version that reaches 700000 would need a higher number here. The assertions pin down names only. They leave the order of the rows and the selected language alone, since this test is about which languages are offered. No production code changes, and the existing assertions stay as they are.

@@ -23,6 +23,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -171,4 +172,28 @@
         // Once the list arrives, the error container is hidden with GONE, not just made invisible.
         assertEquals(View.GONE, error.visibility)
     }
+
+    /** On its first load, the language screen leaves out a language that needs a newer build and lists the others. */
+    @Test
+    fun theScreenLeavesOutALanguageThatNeedsANewerBuild() {
+        // The answer is in place before the screen starts, so its first fetch succeeds. Tamil, the
+        // entry that needs a newer build, stands between the other two: once Hindi is shown, a
+        // wrongly kept Tamil row would be on the screen as well.
+        val answers = mutableMapOf<String, String>()
+        answers["/api/v1/common/data?type=languages"] = """{"success":true,"data":{"_id":"l","type":"languages","languages":[
+            {"alt_text":"English","code":"en","id":"1","img":"","name":"English","versionCode":100},
+            {"alt_text":"Tamil","code":"ta","id":"3","img":"","name":"Tamil","versionCode":700000},
+            {"alt_text":"Hindi","code":"hi","id":"2","img":"","name":"Hindi","versionCode":613017}]}}"""
+        startLocalServer(server, answers)
+        val screen = Robolectric.buildActivity(SelectLangActivity::class.java).setup().get()
+        idleUntil { "Hindi" in texts(screen.window.decorView) }
+
+        // Read once, so every assertion below judges the same state of the screen.
+        val shown = texts(screen.window.decorView)
+        // The supported languages are checked first: on an empty screen the absence of Tamil would
+        // prove nothing.
+        assertTrue(shown.toString(), "English" in shown)
+        assertTrue(shown.toString(), "Hindi" in shown)
+        assertFalse(shown.toString(), "Tamil" in shown)
+    }
 }
